The funds grid on the listing application detail screen turns margin, fee and flow rates into text with the same if/else written five times. Each copy repeats the "times 100 plus a percent sign" rule for algorithm 1 and the two-decimal rule for other algorithms, once in the split layout and once in the non-split one. The two layouts can drift apart if someone adjusts one copy and not the others. The percentage rule should live in one place, and the rows should read as simple assignments. What the screen shows must not change.

In addList, each funds row that holds a rate is filled the same way. The code checks whether the algorithm value equals 1. If it does, it passes the rate multiplied by 100 to StrConvertTool.fmtDouble2 and appends "%". If not, it passes the raw rate to fmtDouble2. For margin and fee this happens as a seven-line if/else that writes two rows in each branch. The split branch does it for margin (rows 2 and 3) and fee (rows 6 and 7), and adds a flow block for row 9. The non-split branch repeats the margin and fee blocks word for word.

That gives four identical two-row blocks and one single-row block. All five restate the percentage rule in full. The comment above the split margin block says that fee and flow "use the same rule". That is the clue: the rule exists as a concept, but the code spells it out five times instead of naming it once. If the percentage display ever needs to change, all five places must be found and changed. Missing the non-split copy would make the two layouts show the same rate differently.

The awkward part is the idiom itself. An if/else that differs only in which expression is passed to setContent is really a choice between two strings. A small method that returns the right string lets each row become one assignment. The row index then appears once per row instead of twice, once in each branch. That matters here because the row indices form the contract with setListData. Fewer places that mention "get(2)" or "get(6)" means fewer places to keep aligned with the placeholders.

I plan two private helpers. formatPercent takes a double rate and returns fmtDouble2 of rate times 100 with "%" appended. formatRate takes a boolean saying whether the algorithm is a percentage, plus the rate. It returns formatPercent for a percentage and fmtDouble2 of the raw rate otherwise.

Each margin and fee block becomes a local boolean holding the result of comparing the algorithm to 1, followed by two setContent calls through formatRate. I keep the comparison at the call site rather than passing the algorithm value into the helper. The getters' return type is not something I want the helper to guess at. The expression "getMarginAlgorithm()==1" compiles today, and it will keep compiling unchanged.

The flow rate is the odd one out, and I do not want to force it into formatRate. Its non-percentage form goes through fmtDoublen with the quantity scale, not fmtDouble2. So I keep it as a conditional expression on getFlowAlgorithm()==1. The percentage side uses formatPercent and the other side keeps the existing fmtDoublen call with quantityScale. The existing comment explaining this difference stays next to that row.

I considered giving formatRate a third parameter carrying the already-formatted plain text, so flow could use it too. That would make every margin and fee call longer just to serve one row. I also considered a helper that writes a whole block of rows from a starting index, using the label at n and the values at n+2 and n+3. But the flow block has a different shape, with one value at n+1. That helper would also hide the row indices, which are exactly what a reader needs to check against setListData. Splitting out formatPercent gives flow the shared rule without bending the other rows.

Here is an example. Take a split module with marginAlgorithm 1, marginBuy 0.05 and marginSell 0.1. Today row 2 gets fmtDouble2(0.05*100) + "%", the fmtDouble2 form of 5 followed by "%", and row 3 gets the fmtDouble2 form of 10 followed by "%". With the helpers, formatRate(true, 0.05) calls formatPercent(0.05), which computes fmtDouble2(0.05 * 100) + "%", the same text. With feeAlgorithm 2 and feeBuy 300, row 6 today gets fmtDouble2(300). With the helpers, formatRate(false, 300) returns fmtDouble2(300), again the same text.

For flow, take flowAlgorithm 2, flowRate 1.5 and quantityScale 3. Today row 9 gets fmtDoublen(1.5, 3), and the conditional expression still takes that path. With flowAlgorithm 1, row 9 gets fmtDouble2(150.0) + "%" both before and after, through formatPercent.

There is one edge case to check. The helpers take double, while the current code multiplies whatever the getter returns by the int literal 100. If getMarginBuy and the other getters return double, which is probably the case because the products go straight into fmtDouble2, the arithmetic is identical. If any getter returned float, the multiplication would move from float to double precision. After two-decimal formatting that only matters at exact rounding boundaries. This is worth confirming against the reply VO.

The order of the writes does not change. The label rows at 0, 4 and 8 are still written with the same ListSelectUtils.getValueByID lookups, and parseJson and the three notifyDataSetChanged calls stay where they are. The non-split branch still writes no flow row, because setListData creates only eight funds rows there. I update the comment above the split margin block so it points to the helpers. The comment's claim that fee and flow share the rule then describes real shared code.

A test should feed addList a detail with each algorithm set to 1 and then to some other value, in both the split and non-split layouts. It should assert the exact text in funds rows 2, 3, 6 and 7 and, for split, row 9. It should include a flow case where quantityScale differs from 2, to show that the non-percentage flow rate still goes through fmtDoublen and not fmtDouble2. The placeholder rows 1 and 5 should stay blank in every case.

@@ -396,36 +396,26 @@
                             , info.getMarginAlgorithm()));
             // An algorithm value of 1 shows the rate times 100 with a "%" suffix, so 0.05 appears
             // as the fmtDouble2 form of 5 followed by "%"; any other value shows the raw figure.
-            // The fee and flow blocks below use the same rule, and all three look up their labels
-            // in MARGIN_ALGORITHM.
-            if(info.getMarginAlgorithm()==1){
-                mFundsDataList.get(2).setContent(StrConvertTool.fmtDouble2(info.getMarginBuy()*100) + "%");
-                mFundsDataList.get(3).setContent(StrConvertTool.fmtDouble2(info.getMarginSell()*100) + "%");
-            }else {
-                mFundsDataList.get(2).setContent(StrConvertTool.fmtDouble2(info.getMarginBuy()));
-                mFundsDataList.get(3).setContent(StrConvertTool.fmtDouble2(info.getMarginSell()));
-            }
+            // The fee and flow rows below share that rule through formatRate and formatPercent,
+            // and all three look up their labels in MARGIN_ALGORITHM.
+            boolean isMarginPercent = info.getMarginAlgorithm()==1;
+            mFundsDataList.get(2).setContent(formatRate(isMarginPercent, info.getMarginBuy()));
+            mFundsDataList.get(3).setContent(formatRate(isMarginPercent, info.getMarginSell()));
 
             mFundsDataList.get(4).setContent(
                     ListSelectUtils.getValueByID(ListSelectUtils.MARGIN_ALGORITHM
                             , info.getFeeAlgorithm()));
-            if(info.getFeeAlgorithm()==1){
-                mFundsDataList.get(6).setContent(StrConvertTool.fmtDouble2(info.getFeeBuy()*100) + "%");
-                mFundsDataList.get(7).setContent(StrConvertTool.fmtDouble2(info.getFeeSell()*100) + "%");
-            }else {
-                mFundsDataList.get(6).setContent(StrConvertTool.fmtDouble2(info.getFeeBuy()));
-                mFundsDataList.get(7).setContent(StrConvertTool.fmtDouble2(info.getFeeSell()));
-            }
+            boolean isFeePercent = info.getFeeAlgorithm()==1;
+            mFundsDataList.get(6).setContent(formatRate(isFeePercent, info.getFeeBuy()));
+            mFundsDataList.get(7).setContent(formatRate(isFeePercent, info.getFeeSell()));
             mFundsDataList.get(8).setContent(
                     ListSelectUtils.getValueByID(ListSelectUtils.MARGIN_ALGORITHM
                             , info.getFlowAlgorithm()));
-            if(info.getFlowAlgorithm()==1){
-                mFundsDataList.get(9).setContent(StrConvertTool.fmtDouble2(info.getFlowRate()*100) + "%");
-            }else {
-                // Unlike margin and fee, a non-percentage flow rate is formatted with the quantity
-                // scale rather than fmtDouble2.
-                mFundsDataList.get(9).setContent(StrConvertTool.fmtDoublen(info.getFlowRate(), quantityScale));
-            }
+            // Unlike margin and fee, a non-percentage flow rate is formatted with the quantity
+            // scale rather than fmtDouble2.
+            mFundsDataList.get(9).setContent(info.getFlowAlgorithm()==1
+                    ? formatPercent(info.getFlowRate())
+                    : StrConvertTool.fmtDoublen(info.getFlowRate(), quantityScale));
 
             // Delay parameters are appended to mDelayDataList rather than written into
             // placeholders, because setListData creates no delay rows.
@@ -452,29 +442,45 @@
             mFundsDataList.get(0).setContent(
                     ListSelectUtils.getValueByID(ListSelectUtils.MARGIN_ALGORITHM
                             , info.getMarginAlgorithm()));
-            if(info.getMarginAlgorithm()==1){
-                mFundsDataList.get(2).setContent(StrConvertTool.fmtDouble2(info.getMarginBuy()*100) + "%");
-                mFundsDataList.get(3).setContent(StrConvertTool.fmtDouble2(info.getMarginSell()*100) + "%");
-            }else {
-                mFundsDataList.get(2).setContent(StrConvertTool.fmtDouble2(info.getMarginBuy()));
-                mFundsDataList.get(3).setContent(StrConvertTool.fmtDouble2(info.getMarginSell()));
-            }
+            boolean isMarginPercent = info.getMarginAlgorithm()==1;
+            mFundsDataList.get(2).setContent(formatRate(isMarginPercent, info.getMarginBuy()));
+            mFundsDataList.get(3).setContent(formatRate(isMarginPercent, info.getMarginSell()));
             mFundsDataList.get(4).setContent(
                     ListSelectUtils.getValueByID(ListSelectUtils.MARGIN_ALGORITHM
                             , info.getFeeAlgorithm()));
-            if(info.getFeeAlgorithm()==1){
-                mFundsDataList.get(6).setContent(StrConvertTool.fmtDouble2(info.getFeeBuy()*100) + "%");
-                mFundsDataList.get(7).setContent(StrConvertTool.fmtDouble2(info.getFeeSell()*100) + "%");
-            }else {
-                mFundsDataList.get(6).setContent(StrConvertTool.fmtDouble2(info.getFeeBuy()));
-                mFundsDataList.get(7).setContent(StrConvertTool.fmtDouble2(info.getFeeSell()));
-            }
+            boolean isFeePercent = info.getFeeAlgorithm()==1;
+            mFundsDataList.get(6).setContent(formatRate(isFeePercent, info.getFeeBuy()));
+            mFundsDataList.get(7).setContent(formatRate(isFeePercent, info.getFeeSell()));
             parseJson(info.getDelayBreed());
         }
         // All three grids are refreshed once, after every row has been written.
         mBaseAdapter.notifyDataSetChanged();
         mFundsAdapter.notifyDataSetChanged();
         mDelayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a margin or fee rate: a percentage algorithm shows the rate through formatPercent,
+     * any other algorithm shows the raw figure through fmtDouble2.
+     * @param isPercent true when the algorithm value is 1
+     * @param rate
+     * @return
+     */
+    private String formatRate(boolean isPercent, double rate) {
+        if (isPercent) {
+            return formatPercent(rate);
+        }
+        return StrConvertTool.fmtDouble2(rate);
+    }
+
+    /**
+     * Shows a fractional rate as a percentage, so 0.05 becomes the fmtDouble2 form of 5 followed
+     * by "%".
+     * @param rate
+     * @return
+     */
+    private String formatPercent(double rate) {
+        return StrConvertTool.fmtDouble2(rate * 100) + "%";
     }
 
     /**
